When a font download fails, the error dialog only shows the error text. The user has to dismiss it, reopen the font dialog and tap Download again, going back through the license prompt. A dropped connection on a large font is common enough that this is tedious.

The error dialog should offer a way to start the same download again straight away. It should reuse the existing progress dialog, with its progress reset to zero, and keep the cancel button working for the new attempt. Successful downloads and the first-attempt flow should behave exactly as they do now.

Today the positive button of the confirmation dialog does two things inline inside its click listener. It builds and shows a horizontal `ProgressDialog` with a cancel button. Then, if `font.getDownloadComponent()` is non-null, it creates a `FontDownloadManager` and calls `startDownload` with the component's file name and `FontDownloadDialog.this` as the listener. When the manager reports failure, `onError` dismisses the progress dialog and shows a separate alert with the error title and message. That alert offers no action that leads back to the download. The only way to try again is to leave and come back through the font dialog, which builds a fresh `FontDownloadDialog`.

Retrying cannot be offered now because the logic that starts a download lives only inside that anonymous listener. The `context` it passes to the manager is only a constructor parameter. `onError` has no way to reach either of them.

I want the start of a download to be a private method that both the first attempt and a retry call. That needs the context kept around, so I add a `context` field and assign it at the top of the constructor. `onError` already builds its alert from `dialog.getContext()`, and I could use that for the retry too. But that returns the dialog's themed context, not the one the first download received. Passing the same context both times keeps the retry an exact repeat of the first attempt. The constructor parameter keeps its name and still shadows the field inside the constructor, so the anonymous listeners go on capturing the parameter as they do now.

The new `startDownload()` holds exactly the block it replaces: the null check on the download component, a new `FontDownloadManager`, the `startDownload` call with `this` as listener, and the same warning log otherwise. It creates a new manager on each attempt instead of reusing the old one, so no state from the failed transfer carries over. Because the field is reassigned, the cancel button on the progress dialog, which reads `downloadManager` when clicked, cancels the current attempt and not a stale one.

For the retry I add a small `retryDownload()`. It resets the existing progress dialog before showing it again and then calls `startDownload()`. Take a failure at 40 percent of a 3 MB file. Today `onError` dismisses the progress dialog, which still holds progress 40 and the message "1.2 / 3.0", and shows the error alert with nothing to continue with. With the change, pressing the retry button sets progress to 0, sets the message back to "Processing...", shows the dialog again and starts a new transfer. The first `onProgress` callback then replaces the message as before. A dismissed `ProgressDialog` can be shown again, and its negative button listener stays attached, so I don't need to rebuild the dialog. If `progressDialog` is somehow null, the retry still starts the download, and `onProgress` and `onComplete` already guard against null.

In `onError` I add a positive button to the error alert that calls `retryDownload()`. There is no dedicated retry string in the code I work with. `R.string.download` is already used for the button that starts the download, so I use it here too: the action really is "download" again, and I add no new resource. The existing title, message, negative button setup and cancelable flag stay as they are. Dismissing the alert without pressing the new button behaves as it does today. I name the click parameter `d` so it doesn't shadow the `dialog` field.

On edge cases: `onError` probably only fires after the manager has started, which means the download component was non-null, so a retry will find it again. If it were null, the retry would show the progress dialog and log the warning, the same as the first attempt does today. Repeated failures each produce a new error alert with the same option, so the user can retry as often as needed or back out. `onComplete` is unchanged, so the caller's `OnFontDownloadListener` still receives the font once, when an attempt finally succeeds.

A test should drive `onError` with a message and press the positive button of the resulting alert. It should then check that a new download starts for the same file name with this object as listener, and that the progress dialog is showing with progress 0 and the message "Processing...". A second check should confirm that pressing cancel after a retry cancels the new manager instance.

@@ -24,10 +24,12 @@
     private OnFontDownloadListener listener;
     private ProgressDialog progressDialog;
     private FontDownloadManager downloadManager;
+    private Context context;
 
     public FontDownloadDialog(final Context context,
                               final MyFont font,
                               OnFontDownloadListener listener) {
+        this.context = context;
         this.font = font;
         this.listener = listener;
 
@@ -59,12 +61,7 @@
 
                 progressDialog.show();
 
-                if (font.getDownloadComponent() != null) {
-                    downloadManager = new FontDownloadManager();
-                    downloadManager.startDownload(context, font.getDownloadComponent().getDownloadFileName(), FontDownloadDialog.this);
-                } else {
-                    Log.w(TAG, "!!! DOWNLOAD COMPONENT IS MISSING !!!");
-                }
+                startDownload();
             }
         });
         alertDialogBuilder.setNegativeButton(R.string.cancel, null);
@@ -123,6 +120,25 @@
         dialog.show();
     }
 
+    private void startDownload() {
+        if (font.getDownloadComponent() != null) {
+            downloadManager = new FontDownloadManager();
+            downloadManager.startDownload(context, font.getDownloadComponent().getDownloadFileName(), this);
+        } else {
+            Log.w(TAG, "!!! DOWNLOAD COMPONENT IS MISSING !!!");
+        }
+    }
+
+    private void retryDownload() {
+        if (progressDialog != null) {
+            progressDialog.setProgress(0);
+            progressDialog.setMessage("Processing...");
+            progressDialog.show();
+        }
+
+        startDownload();
+    }
+
     @Override
     public void onComplete(File file) {
         if (listener != null) {
@@ -144,6 +160,12 @@
                 new AlertDialog.Builder(dialog.getContext());
         alertDialogBuilder.setTitle(R.string.error);
         alertDialogBuilder.setMessage(error);
+        alertDialogBuilder.setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                retryDownload();
+            }
+        });
         alertDialogBuilder.setNegativeButton("", null);
         alertDialogBuilder.setCancelable(true);
         AlertDialog alertDialog = alertDialogBuilder.create();
